A device card reacts to one gesture only. A tap opens the options or the renewal, and holding a finger on the card ends up doing the same as a tap. Owners often have to pass a device's IMEI on, for example when renewing or asking for help, and today the card gives them no way to take it except typing it out by hand. Holding a card should copy that device's IMEI to the clipboard, with a short confirmation, on both active and expired devices. A tap must keep doing what it does now, and a device without an IMEI should behave as before.

The card's whole interaction sits in a single `clickable` modifier with a bounded ripple and one lambda. That lambda branches on `check.not()`: active devices go to the options sheet, expired ones go to renewal. `clickable` has no notion of a long press, so a finger held down and then lifted still runs that same lambda. The card has a spare gesture that currently means nothing of its own, and the IMEI is exactly the sort of long number nobody should have to retype.

The smallest step is to swap `clickable` for `combinedClickable` in the same place in the modifier chain. It takes the same `interactionSource` and `indication`, and its trailing lambda is still the tap handler, so the tap branch stays as it is. The alternative would be a second click handler on the IMEI text alone. I decide against that: the target would be small, it would swallow taps that now belong to the card, and on expired devices the text lies beneath the dimming overlay, which makes it an odd thing to aim at.

Expired devices matter here, since renewal is a likely moment to need the number. The overlay is a plain `Box` with a background and no handler, as its comment says, so a long press passes through to the card just as a tap does. Nothing in the layout has to move. The comment names the card's `clickable` and speaks only of taps, though, so it has to be brought up to date, and the header and the card's KDoc should mention the new gesture too.

A missing IMEI is the main edge case. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. I pass `null` for `onLongClick` when `imei.isNullOrBlank()` holds, instead of testing inside the handler. With `null`, `combinedClickable` registers no long press at all, so holding such a card and letting go still counts as a tap, and accessibility services are not offered an action that does nothing. `imei` is probably a local `val` read from the device, which is what lets the compiler treat it as non-null inside the copying lambda.

Two inputs show the difference. Take an active device with the IMEI "356938035643809". Under the present lines, holding the card and releasing it runs the lambda with `check` false, so the options sheet is requested and the clipboard is untouched. Under the new lines the hold puts "356938035643809" on the clipboard and the sheet stays closed; a short tap still asks for it. Take a device whose IMEI is `null`: the hold runs the tap lambda both before and after, and the clipboard keeps its content.

The copying goes into a small private function that uses the platform `ClipboardManager` obtained from the `Context`. Compose has its own clipboard local, but the platform service is just as short here and does not tie the card to an API that has been shifting between releases. The value is copied verbatim, with no trimming or prefix, so it can be pasted straight into a form.

Confirmation needs a little care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is at most `S_V2`, which is API 32. The toast and the accessibility label are Persian literals; moving them into string resources would reach beyond this piece of work. `combinedClickable` is still marked experimental in some foundation releases, so the composable opts in explicitly.

A UI test should pin down four things: a long press on an active card copies the exact IMEI and does not toggle the sheet; a long press on an expired card copies it and does not start the renewal screen; a tap keeps its result in both states; and a card whose IMEI is null or blank exposes no long-click action. The toast is better checked by hand on one device at API 32 or below and one above it.

@@ -7,13 +7,19 @@
  * also compose OpenDialogWidget, which keeps its own open flag and typed code and shows
  * openDialogBody while open. That body shows the code held in uiState.generatePassword and sends
  * an on or off command with the typed code through the view model's addCommandDevices.
+ * A long press on a card, expired or not, copies the device's IMEI to the clipboard.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,10 +80,25 @@
 import com.seltenix.asanservice.utils.calender.CalenderController
 
 /**
+ * Puts the IMEI on the system clipboard exactly as the device carries it. Android 13 and later
+ * show their own notice when the clipboard changes, so the toast appears only on older versions.
+ */
+private fun copyImei(context: Context, imei: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "شناسه دستگاه کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Each card keeps its own openDialog and turnOn flags through remember, both starting false, and
  * hands them to OpenDialogWidget. So the dialog's visibility and its on or off wording belong to
  * this one card, not to the whole list.
+ *
+ * A long press copies the device's IMEI, and a device without one has no long press action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardDevices(
     devices: DevicesData,
@@ -110,9 +131,17 @@
                 clip = true
             )
             .clip(shape = RoundedCornerShape(20.dp))
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true)
+                indication = ripple(bounded = true),
+                onLongClickLabel = "کپی شناسه دستگاه",
+                // Without an IMEI there is nothing to copy, so no long press is registered and
+                // holding the card still counts as a tap.
+                onLongClick = if (imei.isNullOrBlank()) {
+                    null
+                } else {
+                    { copyImei(context, imei) }
+                }
             ) {
                 // Active devices open the options sheet, expired ones go to renewal
                 if (check.not()) {
@@ -140,7 +169,8 @@
 
         // The Box stacks the normal content and, for expired devices, an overlay drawn after it
         // and on top of it. The overlay only paints a background and has no click handler, so taps
-        // still reach the card's clickable and take the renewal branch.
+        // and long presses still reach the card. A tap takes the renewal branch, and a long press
+        // copies the IMEI as on any other card.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
